The focus dispatch for kind 2 in `invoke` repeats the same metadata scan over `eventNodes`, word for word, in two places: once when no target is active and once for the event nodes that the ancestor walk did not reach. Kinds 6 and 7 also repeat the same flush. The default-argument branch buries parameter counting and Java type resolution inside an already long method. Any fix to the slot scan or the counting now has to be made twice or dug out of a large switch. The aim is one copy of each piece, with every kind behaving exactly as it does today.

`invoke` is one long switch, and the kind 2 branch is most of it. When `activeFocusTarget()` returns null, the branch walks `eventNodes.metadata` group by group and sends `inactive` to every occupied slot. When the active node is attached, it first walks the ancestors, removes every event node it notifies from `eventNodes`, and then runs the same walk again over what is left. The two walks differ only in their comments. The first copy carries the explanation of the bit test, the slot count per group and the early break. The second copy has none of it. That is exactly how such code drifts apart: someone corrects one copy, the other keeps the old behaviour, and the uncommented copy is the easier one to miss.

I want the walk to live in a single private static method that takes the `NodeSet` and the `FocusStateType` to send. Both call sites already pass the local `inactive`, so they become one call each. The comments from the first copy move into the helper, so the explanation of the `~word << 7 & word & 0x8080808080808080L` test sits next to the only code it describes. I leave the comparison against `-9187201950435737472L` as it is, because the comment already says it equals the hex mask, and changing the literal would only invite doubt about whether anything else changed.

The helper has to behave exactly like the inline loops, so I check the edge cases with real lengths. If `metadata` has length 1, then `lastGroup` is -1, the `lastGroup >= 0` guard fails and nothing is notified. That holds before and after the move. If `metadata` has length 3, then `lastGroup` is 1. For group 0, `~(0 - 1) >>> 31` is 0, so 8 slots are scanned. For group 1, `~0 >>> 31` is 1, so 7 slots are scanned and the short group breaks out. The helper copies those expressions unchanged, so a test that fills a set with known occupied slots and records the `onFocusEvent` calls should see the same nodes, in the same order, with the same state, before and after.

The calls to the helper sit exactly where the loops sat. The inactive pass after the ancestor walk therefore still runs after the `eventNodes.remove(node)` calls, and the comment that removal "stops the Inactive pass below from notifying it a second time" stays true. The clearing of `targets` and `eventNodes`, the reset of `scheduled` and the `clearOwnerFocus` check all stay in the branch and are not touched.

I considered going further and moving the whole kind 2 body, the ancestor walk included, into its own method. That would mean re-indenting about a hundred and fifty lines for no gain in clarity. The duplication is in the scan, not in the walk, and the walk is used only once. So I extract the part that repeats and leave the rest in place.

Kinds 6 and 7 are the smaller version of the same problem. Each casts the receiver to `EventBatch` into its own local and calls `flush()`. Letting `case 6:` fall through into `case 7:` with a single `((EventBatch)receiver).flush()` keeps the cast, the call and the `unit` result exactly as they are. The existing comment "Kinds 6 and 7 both just flush the receiver batch" now sits above the code it describes, not above only half of it.

I leave kinds 4 and 5 alone, even though they look alike. They read different fields, `primarySync` with `primarySyncRunning` and `secondarySync` with `secondarySyncRunning`. Kind 5 adds the `isBlocked()` guard, and they pass 5 and 6 to `OrderSyncCoroutine`. A shared helper would have to carry the sync object and the flag object through parameters of types this class never names. The duplication there is also shallower than in the scan.

The default branch has two separate jobs mixed into the argument-building loop. The first is counting the parameters that get mask bits. Today that is an if/else around an iterator loop that stops on `UiHelpers.throwCountOverflow()` followed by `throw null`. I move it into a static method that takes the `List` and returns the count. It returns 0 straight away for an empty list, as the present `parameters.isEmpty()` branch does, and otherwise counts VALUE and CONTEXT kinds with the same `++valueCount < 0` overflow check. The caller keeps the rounding and its comment. For example, 33 counted parameters still become 64 after `+= 31`, giving a `maskCount` of 2, and zero counted parameters still give a `maskCount` of 0.

The second job is resolving the Java type of an optional parameter. Today a `TypeParameterType` tries its `provider` first. If there is no provider, or it yields null, the branch falls back to `KotlinTypeMapper.computeJavaType(type, false)`. Every other type goes straight to that same call. That flow has two paths to the same fallback written out twice. A helper that returns the provider's value when it is non-null and otherwise falls through to one `computeJavaType` call expresses the same rule with the fallback written once. The provider is still invoked at most once, and only when it exists, so no side effect of `provider.invoke()` changes in count or order.

In the loop, the optional case keeps reading `getIndex()` before `getType()`, as it does now, and stores `defaultPrimitiveValue` of the resolved type at that index before `continue`. The `isInlineClassType` guard and the vararg path after it are untouched. So is the mask-filling loop, which still writes a boxed 0 at `total + i`, and the final null slot.

Every new method is private and static. The public surface stays the same: `kind`, the constructor and `invoke`. Nothing outside this class can tell the difference. Each kind still casts its receiver at the same point, so a mismatched receiver still fails with a `ClassCastException` from the same kind. I considered naming the scan helper `notifyAll`, but that would overload the final method inherited from `Object` and read badly at the call sites, so I use a name that says which nodes it notifies.

The imports stay valid. `Iterator` is still used, now in the counting helper. `Type`, `Array`, `List` and the Android imports are still used where they were, so no import needs to change.

A test should pin down three things. First, with no active target, every node in `eventNodes` receives Inactive exactly once. Second, with an attached active target, nodes reached by the ancestor walk receive the active state or ActiveParent and are not sent Inactive afterwards, while unreached nodes receive Inactive once. Third, the default-argument array for a callable with an optional Int, a vararg and 33 counted parameters has the same length, defaults and mask slots as before, and an optional parameter whose type parameter has no provider still gets its computed Java type's default.

@@ -65,41 +65,7 @@
          FocusStateType inactive = FocusStateType.Inactive;
          if (active == null) {
             // Notify every pending event node that it is inactive.
-            Object[] elements = eventNodes.elements;
-            long[] metadata = eventNodes.metadata;
-            // metadata holds one byte per slot, eight per long; lastGroup is the array length
-            // minus 2, so an array of length 1 scans nothing.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-               while(true) {
-                  long word = metadata[group];
-                  // For each byte, the test keeps the high bit when that bit is set and bit 0 is
-                  // clear. The constant equals 0x8080808080808080L, so a word in which all eight
-                  // bytes pass holds no element and is skipped.
-                  if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                     // Gives 8 for groups before lastGroup and 7 for lastGroup itself, because ~0
-                     // >>> 31 is 1; with lastGroup 1, group 0 scans 8 slots and group 1 scans 7.
-                     int slots = 8 - (~(group - lastGroup) >>> 31);
-                     for(int slot = 0; slot < slots; ++slot) {
-                        // A byte below 128 marks an occupied slot, whose element sits at index
-                        // group * 8 + slot.
-                        if ((word & 0xffL) < 128L) {
-                           ((FocusEventNode)elements[(group << 3) + slot]).onFocusEvent(inactive);
-                        }
-                        word >>= 8;
-                     }
-                     // Only the last group has fewer than 8 slots, so a short group ends the scan.
-                     if (slots != 8) {
-                        break;
-                     }
-                  }
-                  if (group == lastGroup) {
-                     break;
-                  }
-                  ++group;
-               }
-            }
+            notifyEventNodes(eventNodes, inactive);
          } else if (active.isAttached) {
             if (targets.contains(active)) {
                active.invalidateFocus();
@@ -157,31 +123,7 @@
             }
 
             // Every event node not reached above becomes inactive.
-            Object[] elements = eventNodes.elements;
-            long[] metadata = eventNodes.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-               while(true) {
-                  long word = metadata[group];
-                  if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                     int slots = 8 - (~(group - lastGroup) >>> 31);
-                     for(int slot = 0; slot < slots; ++slot) {
-                        if ((word & 0xffL) < 128L) {
-                           ((FocusEventNode)elements[(group << 3) + slot]).onFocusEvent(inactive);
-                        }
-                        word >>= 8;
-                     }
-                     if (slots != 8) {
-                        break;
-                     }
-                  }
-                  if (group == lastGroup) {
-                     break;
-                  }
-                  ++group;
-               }
-            }
+            notifyEventNodes(eventNodes, inactive);
          }
 
          // Owner focus is cleared when no target is active afterwards or when the root node
@@ -233,13 +175,9 @@
          return unit;
       }
       case 6:
+      case 7:
          // Kinds 6 and 7 both just flush the receiver batch.
-         EventBatch batch = (EventBatch)receiver;
-         batch.flush();
-         return unit;
-      case 7:
-         EventBatch otherBatch = (EventBatch)receiver;
-         otherBatch.flush();
+         ((EventBatch)receiver).flush();
          return unit;
       default: {
          // Builds the argument array with default values followed by the bit masks.
@@ -248,22 +186,8 @@
          int size = parameters.size();
          // One extra slot is counted when the callable is inner.
          int total = (callable.isInner() ? 1 : 0) + size;
-         int valueCount;
-         if (parameters.isEmpty()) {
-            valueCount = 0;
-         } else {
-            Iterator iterator = parameters.iterator();
-            valueCount = 0;
-            while(iterator.hasNext()) {
-               Named parameter = (Named)iterator.next();
-               // Only VALUE and CONTEXT parameters count toward the masks; a counter that turns
-               // negative means int overflow and throws.
-               if ((parameter.getKind() == ParameterKind.VALUE || parameter.getKind() == ParameterKind.CONTEXT) && ++valueCount < 0) {
-                  UiHelpers.throwCountOverflow();
-                  throw null;
-               }
-            }
-         }
+         // Only VALUE and CONTEXT parameters count toward the masks.
+         int valueCount = countMaskedParameters(parameters);
 
          // Rounds up to whole masks: 33 counted parameters become 64, giving two 32-bit masks,
          // while 0 gives none.
@@ -278,24 +202,7 @@
             // them.
             if (parameter.isOptional() && !DefaultValueHelpers.isInlineClassType(parameter.getType())) {
                int index = parameter.getIndex();
-               KotlinType type = parameter.getType();
-               Type javaType;
-               // A type parameter's own provider is tried first; when it has none or yields null,
-               // the Java type is computed instead.
-               if (type instanceof TypeParameterType) {
-                  TypeProvider provider = ((TypeParameterType)type).provider;
-                  if (provider != null) {
-                     javaType = (Type)provider.invoke();
-                  } else {
-                     javaType = null;
-                  }
-                  if (javaType == null) {
-                     javaType = KotlinTypeMapper.computeJavaType(type, false);
-                  }
-               } else {
-                  javaType = KotlinTypeMapper.computeJavaType(type, false);
-               }
-               arguments[index] = DefaultValueHelpers.defaultPrimitiveValue(javaType);
+               arguments[index] = DefaultValueHelpers.defaultPrimitiveValue(javaTypeOf(parameter.getType()));
                continue;
             }
 
@@ -322,4 +229,82 @@
       }
       }
    }
+
+   /**
+    * Sends state to every element still held in nodes, in slot order.
+    */
+   private static void notifyEventNodes(NodeSet nodes, FocusStateType state) {
+      Object[] elements = nodes.elements;
+      long[] metadata = nodes.metadata;
+      // metadata holds one byte per slot, eight per long; lastGroup is the array length
+      // minus 2, so an array of length 1 scans nothing.
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+         while(true) {
+            long word = metadata[group];
+            // For each byte, the test keeps the high bit when that bit is set and bit 0 is
+            // clear. The constant equals 0x8080808080808080L, so a word in which all eight
+            // bytes pass holds no element and is skipped.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+               // Gives 8 for groups before lastGroup and 7 for lastGroup itself, because ~0
+               // >>> 31 is 1; with lastGroup 1, group 0 scans 8 slots and group 1 scans 7.
+               int slots = 8 - (~(group - lastGroup) >>> 31);
+               for(int slot = 0; slot < slots; ++slot) {
+                  // A byte below 128 marks an occupied slot, whose element sits at index
+                  // group * 8 + slot.
+                  if ((word & 0xffL) < 128L) {
+                     ((FocusEventNode)elements[(group << 3) + slot]).onFocusEvent(state);
+                  }
+                  word >>= 8;
+               }
+               // Only the last group has fewer than 8 slots, so a short group ends the scan.
+               if (slots != 8) {
+                  break;
+               }
+            }
+            if (group == lastGroup) {
+               break;
+            }
+            ++group;
+         }
+      }
+   }
+
+   /**
+    * Counts the VALUE and CONTEXT parameters, which are the ones that take a bit in the masks.
+    */
+   private static int countMaskedParameters(List parameters) {
+      if (parameters.isEmpty()) {
+         return 0;
+      }
+
+      int valueCount = 0;
+      Iterator iterator = parameters.iterator();
+      while(iterator.hasNext()) {
+         Named parameter = (Named)iterator.next();
+         // A counter that turns negative means int overflow and throws.
+         if ((parameter.getKind() == ParameterKind.VALUE || parameter.getKind() == ParameterKind.CONTEXT) && ++valueCount < 0) {
+            UiHelpers.throwCountOverflow();
+            throw null;
+         }
+      }
+      return valueCount;
+   }
+
+   /**
+    * Resolves the Java type whose default primitive value fills an optional parameter's slot.
+    */
+   private static Type javaTypeOf(KotlinType type) {
+      // A type parameter's own provider is tried first; when it has none or yields null,
+      // the Java type is computed instead.
+      if (type instanceof TypeParameterType) {
+         TypeProvider provider = ((TypeParameterType)type).provider;
+         Type javaType = provider != null ? (Type)provider.invoke() : null;
+         if (javaType != null) {
+            return javaType;
+         }
+      }
+      return KotlinTypeMapper.computeJavaType(type, false);
+   }
 }
